The game's sound effects always play at full player volume, and there is no way to turn them down or off from inside the game. Someone who wants a quieter game, or no effects at all, has to lower the whole device's media volume. Even then, each move still takes audio focus and interrupts their music.

The audio manager should accept a volume level for effects between silent and full. The level should apply to the clip playing now and to every later clip. At silent, moves should play nothing and leave other apps' audio alone.

Today the manager has no notion of level. `managePlayback` fetches the `AudioManager` and asks for focus. If focus is granted, it hands off to `MediaPlayerManager.playMedia`, which calls `MediaPlayer.create` and attaches the prepared and completion listeners. Nothing ever calls `setVolume` on the player, so every clip plays at the player's full level. The only lever the user has is the device's media stream. That stream is shared with whatever else is playing, and it does nothing about the focus request each move makes.

I want one stored level, a `float` that starts at 1.0f so current behaviour stays the default. Two public methods expose it: `setVolume(float)` and `getVolume()`. The level is kept on the outer `GameAudioManager`. The inner `MediaPlayerManager` is non-static and already reaches `mMediaPlayer` on the outer instance, so it can read the level directly when it builds a player. The class comment that lists what the inner class shares with the outer one has to mention the volume too, or it becomes incomplete.

There are three places where the level must take effect. In `playMedia`, right after `MediaPlayer.create`, the new player gets `setVolume(volume, volume)`. Both channels get the same value, because these are mono-style effects and a balance control is not being asked for. The player is already prepared after `create`, so setting the volume before `start` in the prepared listener is legal. In `setVolume`, if a clip is currently playing, the new level is pushed to it at once, so moving a slider is heard straight away. In `managePlayback`, a level of zero short-circuits the request.

The zero case is the part worth thinking about. I could simply let a silent player run: request focus, create the player, set 0/0, and let completion release it. But that still pauses or ducks the user's music for a sound nobody hears, and it allocates a `MediaPlayer` for nothing. So at zero, `managePlayback` logs and returns before fetching the `AudioManager` or requesting focus. For the same reason, `setVolume` with a level of zero does not just mute the current player. It calls the outer `releaseMediaPlayer`, which frees the player and abandons focus when an `AudioManager` exists, so any music the clip interrupted can resume. That reuses the existing release path rather than adding a second one.

Input handling is deliberately narrow. Values outside the range are clamped with `Math.max(0f, Math.min(1f, level))`, so a slider rounding slightly past its ends still behaves. NaN slips through that clamp unchanged, because both `min` and `max` return NaN. So I reject it with an `IllegalArgumentException`, matching how `handleAudioFocusChange` already reports an impossible value, instead of storing a level that every comparison treats as false.

With concrete values, `setVolume(1.5f)` stores 1.0f, and `setVolume(-0.2f)` stores 0.0f and stops whatever is playing. After `setVolume(0.5f)`, a call to `managePlayback(ctx, R.raw.drill_switch)` requests focus as before and creates a player set to 0.5f on both channels. Previously that same call produced a player at its full default level. After `setVolume(0f)`, the same call requests no focus and creates no player, so a following `releaseMediaPlayer()` returns false. On focus regain after a transient loss, `handleAudioFocusChange` restarts the existing player, which keeps the level it was given, so nothing changes there.

Existing callers are untouched. The main activity constructs the manager, calls `managePlayback` with its raw resources and calls `releaseMediaPlayer`. None of that depends on the new field, and the default of 1.0f means `setVolume(1.0f, 1.0f)` on a fresh player, which is the player's own default. The existing menu test, which expects `releaseMediaPlayer()` to return false after one `managePlayback`, sees the same flow as before. Persisting the level across launches belongs to whatever settings screen calls `setVolume`, not to this class.

Tests should pin down several things. `getVolume()` starts at 1.0f. Values above 1 and below 0 are clamped to 1.0f and 0.0f. NaN throws. At zero, `managePlayback` leaves `releaseMediaPlayer()` returning false because no player was created. Where the test environment allows inspecting the player or the audio manager, a test should also check that no focus request is made at zero and that a non-zero level reaches the created player.

@@ -17,6 +17,9 @@
   private MediaPlayerManager mediaPlayerManager = null;
   private AudioAttributes playbackAttributes;
   private AudioFocusRequest focusRequest;
+
+  /** Volume applied to every clip, from 0.0f (silent) to 1.0f (full). */
+  private float volume = 1.0f;
 
   // recalled in case of focus change
   private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
@@ -63,10 +66,17 @@
    *
    * @param targetContext: content requesting media
    * @param resId: resource for the media to be played
+   *     <p>When the volume is 0.0f nothing is played and no audio focus is requested.
    */
   public void managePlayback(Context targetContext, int resId) {
 
     Log.i(TAG, "managePlayback: CALLED : " + targetContext.getClass().getSimpleName());
+
+    // A silenced manager neither takes focus from other apps nor creates a player.
+    if (volume <= 0f) {
+      Log.i(TAG, "managePlayback: skipped, volume is 0");
+      return;
+    }
 
     // perform these manipulations only when they are genuinely needed
     if (audioManager == null) {
@@ -139,7 +149,29 @@
   }
 
   /**
-   * Non-static, so it shares mMediaPlayer and the focus helpers with the outer instance.
+   * Sets the volume for sound effects. Values are clamped to the range 0.0f to 1.0f. The level
+   * applies to the clip playing now and to every later clip. At 0.0f the current clip is released
+   * along with audio focus, and later requests play nothing.
+   *
+   * @param level new volume, 0.0f silent and 1.0f full
+   */
+  public void setVolume(float level) {
+    if (Float.isNaN(level)) throw new IllegalArgumentException("volume is NaN");
+    volume = Math.max(0f, Math.min(1f, level));
+    if (volume == 0f) releaseMediaPlayer();
+    else if (mMediaPlayer != null) mMediaPlayer.setVolume(volume, volume);
+  }
+
+  /**
+   * @return the volume applied to sound effects, from 0.0f to 1.0f
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Non-static, so it shares mMediaPlayer, the volume and the focus helpers with the outer
+   * instance.
    */
   public class MediaPlayerManager {
 
@@ -172,6 +204,8 @@
       releaseMediaPlayer();
 
       mMediaPlayer = MediaPlayer.create(targetContext, resId);
+      // Same level on both channels; the player is prepared after create, so this is allowed.
+      mMediaPlayer.setVolume(volume, volume);
       mMediaPlayer.setOnPreparedListener(mPreparedListener);
       mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
